When `level` or `versionType` arrives with an enum number this class does not know, the value is kept as unknown data so it survives re-serialization. A negative number should be re-encoded exactly as an int32 enum field is on the wire. Today it probably is not, so it may not read back as the same number.

In the parsing constructor, tags 24 and 48 read their value with `readInt32` and map 0, 1 and 2 to enum constants. Any other number leaves the field and its presence bit alone and is copied into the unknown-field stream by two `writeRawTag` calls: one for the tag and one for the raw number. That is fine for the tag, which is never negative. `rawValue` is a signed int32, though, and a sender may put -1 or another negative number in the field. Protocol buffers encode a negative int32 or enum as a ten-byte sign-extended varint. A method meant for raw tags probably writes its argument as an unsigned 32-bit varint, which gives five bytes. The kept bytes then differ from what was received, and any reader that decodes the field as a 64-bit varint would see 4294967295 instead of -1.

The stream already has a method made for this field type: `writeEnum(fieldNumber, value)`, which `writeTo` uses for fields 3 and 6. Passing the field number and `rawValue` to it writes the same tag value, 24 or 48, because the wire type is varint. The number is then encoded the way a real enum field would be, so the unknown data matches a normal encoding of that field. I prefer this to adding sign-extension logic by hand around `writeRawTag`, because that would copy encoding rules the stream already holds. It would also make the unknown path differ from the path `writeTo` uses for the same field.

For a positive unknown number nothing changes. Tag 24 with value 7 still stores the byte 24 followed by 7, and tag 48 with value 9 stores 48 then 9. For tag 24 with value -1, the stored value is probably five bytes 0xFF 0xFF 0xFF 0xFF 0x0F today. With `writeEnum` it becomes ten bytes ending in 0x01, matching the usual int32 encoding. Known numbers 0 to 2 still set the bit and the field exactly as before, and the comment describing the unknown branch needs to say how the number is encoded.

A test should parse a message whose field 3 is -1 on the wire, serialize it, and compare the bytes with the input. It should do the same for field 6. It should also check that a positive unknown number such as 7 still round-trips byte for byte.

@@ -189,11 +189,11 @@
                             }
 
                             // An enum number outside 0 to 2 leaves level and its bit untouched and
-                            // keeps the tag and raw number as unknown data. For example, tag 24
-                            // with value 7 writes 24 and then 7.
+                            // keeps the field as unknown data, encoded the same way an enum field
+                            // is written. For example, tag 24 with value 7 writes 24 and then 7,
+                            // and value -1 keeps its ten-byte sign-extended form.
                             if (value == null) {
-                                codedOutput.writeRawTag(tag);
-                                codedOutput.writeRawTag(rawValue);
+                                codedOutput.writeEnum(3, rawValue);
                             } else {
                                 this.bitField0 |= 4;
                                 this.level = value;
@@ -215,9 +215,9 @@
                                 value = ApiVersionType.API_VERSION;
                             }
 
+                            // As for level, unknown numbers keep field 6 in its enum encoding.
                             if (value == null) {
-                                codedOutput.writeRawTag(tag);
-                                codedOutput.writeRawTag(rawValue);
+                                codedOutput.writeEnum(6, rawValue);
                             } else {
                                 this.bitField0 |= 32;
                                 this.versionType = value;
